When someone types in the search box, the suggestion rows show history texts and results as plain text, so it is hard to see at a glance why a row matches. The adapter also keeps the query that the results belong to, but nothing uses it. I want an option that puts the matching part of each row in bold. For history rows that is the text being typed; for result rows it is the query handed over with the results. Screens that don't turn the option on should look exactly as they do today.

Today the adapter binds each row by reading a title and subtitle from either `historyTexts` or `results` and passing them to `setText` as they are. The only other work in the bind is choosing the icon, hiding an empty subtitle, and wiring the click to `bindQuery` with the payload. No span is applied anywhere, so the typed text and the row look exactly alike.

Two texts matter here, and the adapter already sees both. The filter's `performFiltering` and `publishResults` both receive the typed text, because the search view hands it to the filter as it changes. `performFiltering` trims it and passes it to `history.find`, but `publishResults` discards it and only stores `historyTexts`. `setResults` stores the query the results belong to in the public `query` field, and the bind never reads that field. So the information needed for highlighting exists, and nothing uses it.

I want the bold to mark what actually produced the row. For a history row, that is the typed text, because the history lookup matches on it. For a result row, it is the query passed to `setResults`. That query may lag behind the typed text while the screen waits for fresh results, and bolding the typed text inside a stale result would suggest a match that isn't there. So `publishResults` records the trimmed typed text in a new `typedText` field, and the bind picks a `match` per row: `typedText` for positions below `historyTexts.size()`, and `query` for the rest.

Highlighting becomes an option, `setHighlightMatches`, and it is off by default. The home screen builds the adapter directly and the app's `SearchAdapter` subclasses it. Neither would see any change unless it opts in, which keeps today's look for every current caller. The setter calls `notifyDataSetChanged` only when the value actually changes, so switching it on while the list is showing repaints the rows at once.

The highlighting lives in one package-private helper, `highlight(text, match)`. It returns the text untouched when the option is off, when either argument is null, or when the trimmed match is empty. Otherwise it lowercases both with `Locale.ROOT` and finds every occurrence with `indexOf`. It puts a bold `StyleSpan` over each occurrence in a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches it returns the plain string rather than an empty spannable. Because the helper returns a `CharSequence`, `TextView.setText` takes it directly, and a null subtitle still reaches `setText` as null, as it does now.

I match case-insensitively because the history lookup probably does too. A user typing "caf" expects "Café Central" to show its matching part even though the letters differ in case. If `history.find` turns out to match case-sensitively, nothing breaks: the row simply gets bold on the same characters.

The one pitfall is that lowercasing can change a string's length. A capital I with a dot above, for example, lowercases under `Locale.ROOT` into two chars. Then positions found in the lowercased copy no longer line up with the original, and `setSpan` could mark the wrong letters or even run past the end. When the lowercased text and the original differ in length, I give up and return the original plain. Losing the bold on such a row is far better than a misplaced span or an exception in the bind. The span length is taken from the lowercased match, which is safe because every position found lies within the lowercased text and that text has the original's length.

I searched for every occurrence, not just the first. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward. It ends when `indexOf` returns -1. For a match of "aa" in "aaaa" this gives two bold runs, 0 to 2 and 2 to 4, and never an overlapping 1 to 3.

I also considered using a single highlight text, the typed text, for every row, which would have left `query` unused. I rejected it for the staleness reason above, and because `SearchAdapter` already passes the query along with its results, so that field is the right source. I also rejected bolding only the title. Result subtitles such as an address often contain the searched word, so the subtitle goes through the same helper with the same match. History rows have a null subtitle, so for them nothing changes.

Two examples show the before and after. Say the option is on, the user has typed "caf", and history returns "Café Central". Today the title reads plain "Café Central". With the change, `typedText` is "caf", the lowercased title "café central" has the same length, `indexOf` finds 0, and characters 0 to 3 become bold. Now a result titled "Central Park" arrives with the query " Park " from `setResults`. The trimmed match is "park", the lowercased title "central park" finds it at 8, and characters 8 to 12 become bold. The history rows above it still use the typed text. With the option off, both rows render exactly as today.

The click wiring, the icon choice, and the rule that hides an empty subtitle stay as they are. The new code only decides which match applies and what `CharSequence` goes into the two `setText` calls. `getItemCount`, the row order, and what `performFiltering` returns are all unaffected. `typedText` is written only on the main thread in `publishResults` and read in the bind, which also runs there, so it needs no synchronisation.

The class comment has to describe the new optional bolding, so I extend it. It also says which text is matched for which kind of row. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are part of the platform or the standard library.

A unit test of `highlight` should cover several cases. With the option off it returns the identical string. With an empty or blank match it returns the text unchanged. It should pin down "Café Central" with "caf", which gives one bold span from 0 to 3. It should check "aaaa" with "aa", which gives spans at 0 and 2. A text with no match should come back as a plain string. A text whose lowercase form changes length should come back unstyled. A bind-level test should confirm that a history row uses the filter text and a result row uses the `setResults` query when the two differ.

@@ -1,5 +1,9 @@
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prisavel.net.mapsv3_java.R;
 
@@ -19,6 +24,8 @@
  * The search view's suggestions: the history texts that contain the typed text, then the results
  * the screen hands over with setResults. The search view filters it as the text changes; a tap on
  * a row hands the row and its payload (null for a history text) to the OnItemClickListener.
+ * With setHighlightMatches(true) the matching part of each row is shown in bold: the typed text
+ * in history rows and the query handed over with setResults in result rows.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> implements Filterable {
     /** How many history texts are shown above the results. */
@@ -33,6 +40,10 @@
     public List<SearchResult> results = new ArrayList<>();
     public String query = "";
     public OnItemClickListener onItemClickListener;
+    /** Whether the matching part of each row is shown in bold; off unless a screen asks for it. */
+    public boolean highlightMatches = false;
+    /** The trimmed text the history rows were last filtered with. */
+    public String typedText = "";
 
     public SuggestionAdapter(SearchHistoryTable history) {
         this.history = history;
@@ -40,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Turns the bold marking of the matching text on or off and redraws the rows if it changes. */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     /** The list is kept, not copied: the screen adds to it and then notifies. */
@@ -65,20 +84,23 @@
         String subtitle;
         int icon;
         String payload;
+        String match;
         if (position < historyTexts.size()) {
             title = historyTexts.get(position);
             subtitle = null;
             icon = R.drawable.ic_search_history;
             payload = null;
+            match = typedText;
         } else {
             SearchResult result = results.get(position - historyTexts.size());
             title = result.title;
             subtitle = result.subtitle;
             icon = result.icon;
             payload = result.payload;
+            match = query;
         }
-        holder.titleView.setText(title);
-        holder.subtitleView.setText(subtitle);
+        holder.titleView.setText(highlight(title, match));
+        holder.subtitleView.setText(highlight(subtitle, match));
         holder.subtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.iconView.setImageResource(icon);
         holder.itemView.setOnClickListener(row -> {
@@ -104,10 +126,38 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults found) {
+                typedText = text == null ? "" : text.toString().trim();
                 historyTexts = found != null && found.values != null ? (List<String>) found.values : new ArrayList<>();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The text with every occurrence of the match, ignoring case, in bold. The text comes back
+     * unchanged when highlighting is off, the match is empty, nothing matches, or lowercasing
+     * would change the text's length and so the positions of the match.
+     */
+    CharSequence highlight(String text, String match) {
+        if (!highlightMatches || text == null || match == null) {
+            return text;
+        }
+        String lowerMatch = match.trim().toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerMatch.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerMatch);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerMatch.length();
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerMatch, end);
+        }
+        return spanned;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
